When the parent scrolls down for more notices, every notice in the fetched page is appended, even one that is already on screen. If new notices are published between two page loads, older ones slide onto the next page and show up twice. Loading more should add only notices that are not in the list yet, so each scroll brings fresh entries. Pull-to-refresh should keep replacing the list as it does now.

When refreshing is false, bindNoticePage takes the list from the page object, checks only that it is not null, and passes it whole to noticeAdapter.addData. Nothing compares the incoming notices with the rows already held. The pages are asked for by number, so their borders probably move whenever something is published: the server's second page then begins with what used to end the first. The fragment is the only side that knows what it has already listed, so the check belongs here, at the point of appending.

Suppose the list holds notices a, b and c, and the next page arrives as c, d, e because one new notice has pushed everything down by one. Under the present lines the result is a, b, c, c, d, e. With the filter it is a, b, c, d, e. If the page arrives as d, e, f, nothing matches and all three are appended in the same order, just as today.

I identify a notice by its uuid, since comparing whole objects would depend on how the bean defines equality, and a copy with some changed field might no longer match. I collect the listed uuids into a HashSet once per page, so that a long list is not walked again for every incoming notice. The other approach the code suggests is to replace the whole list on every load, as the refresh branch does, but that would throw away the rows the parent has scrolled through. The refresh branch therefore stays as it is: it discards the old rows anyway, so there is nothing to compare against.

A notice without a uuid cannot be recognised, and hiding it could lose real content, so it is always kept. Two notices sharing a uuid inside one page are both kept as well, because I compare only with what was listed before that page. If every notice in a page is already listed, an empty list goes to addData and no row is added. The filter does not bring back notices missed when something is withdrawn and later ones slide onto an earlier page; that would need a different way of paging. The local variable in the append branch is also called noticeList and hides the field of that name, so I call it pageList, which keeps the two apart now that the field matters in this step.

Tests should pin down four cases: a partly overlapping page adds only its unseen notices in their order, a page with no overlap is added whole, notices with an empty uuid survive even when one is already listed, and a refresh that returns the same uuids still replaces the list with all of them. The host activity creates the fragment through newInstance without arguments, and that call is unaffected.

@@ -43,7 +43,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -298,16 +300,37 @@
         }
 
         // A refresh replaces the adapter data with the page list as given; an append skips a null
-        // list.
+        // list and leaves out notices that are already listed.
         if (refreshing) {
             refreshing = false;
             noticeAdapter.replaceData(gsonResponse.body().getPage().getList());
         } else {
-            List<RspNoticeList.PageBean.ListBean> noticeList = gsonResponse.body().getPage().getList();
-            if (noticeList != null) {
-                noticeAdapter.addData(noticeList);
+            List<RspNoticeList.PageBean.ListBean> pageList = gsonResponse.body().getPage().getList();
+            if (pageList != null) {
+                noticeAdapter.addData(withoutListedNotices(pageList));
             }
         }
+    }
+
+    /**
+     * Returns the notices of a fetched page that are not in the list yet, in their given order.
+     * Notices published between two page loads push older ones onto the next page, which would
+     * otherwise show them twice. A notice without a uuid cannot be compared and is always kept.
+     */
+    private List<RspNoticeList.PageBean.ListBean> withoutListedNotices(List<RspNoticeList.PageBean.ListBean> pageList) {
+        // noticeList is the adapter's data, so it holds every notice loaded so far.
+        Set<String> listedUuids = new HashSet<>();
+        for (RspNoticeList.PageBean.ListBean notice : noticeList) {
+            listedUuids.add(notice.getUuid());
+        }
+
+        List<RspNoticeList.PageBean.ListBean> newNotices = new ArrayList<>();
+        for (RspNoticeList.PageBean.ListBean notice : pageList) {
+            if (TextUtils.isEmpty(notice.getUuid()) || !listedUuids.contains(notice.getUuid())) {
+                newNotices.add(notice);
+            }
+        }
+        return newNotices;
     }
 
     @Override
